The hair colour dialog keeps its instance across configuration changes, but every time its view is rebuilt it throws away what the user had set. The chosen colour goes back to the default even though the hair layer on screen still shows the old one. No preset stays highlighted, the opacity slider and the overlay drop back to their starting value, and after a manual mask edit the layer is redrawn through the overlay filter instead of the flat refill. After a rebuild the dialog should show exactly the colour, preset, opacity and mask mode the user left it in.

The dialog calls setRetainInstance(true) in onCreate, and onCreateView reuses the retained rootView. So the fragment clearly means to survive a rotation with its data intact. But onCreateView runs initViews on every view creation, and initViews was written as first-time setup. Its own comment in onCreateView admits that it resets selectedColor to the default. That reset is the root of most of the trouble. The rest of the state is either never stored or gets recomputed from the wrong input.

Take a concrete case. The user taps the sixth preset, "#bd544e", so onItemClick sets selectedColor to that colour. applyHairColor then rebuilds hairBitmap in mode 1 with label-1 pixels in that red-brown. The user drags the slider to 120, and onStopTracking calls hairImage.setAlpha(120). Then the device rotates. In initViews today, loadColors rebuilds colorItems with every item unselected. selectedColor is set back to R.color.blueAl. alphaSeekBar.setProgress(alpha) puts the slider at 36, because the field alpha is never written after construction, and hairImage.setAlpha(alpha) drops the overlay to 36 as well. The hair layer is rendered from the retained hairBitmap, so it is still red-brown. The screen now shows a red-brown layer at opacity 36, with no preset highlighted, while selectedColor holds blue. If the user then opens the mask editor, onMaskSaved fills the result with blue, which nobody picked.

Mode 2 is worse. After a manual mask edit, hairBitmap is the colour-filled result from MaskPeopleDialog and colour changes go through blendWithColor. initViews ignores mode. It recomputes skyBitmap from that edited hairBitmap, hands hairBitmap to the GPU, and shows the overlay-blended result. So a rotation silently switches the look from a flat refill to an overlay blend, and it also replaces skyBitmap with one cut to the edited mask.

My plan is to make initViews restore state rather than set it. Four pieces of state matter: selectedColor, the highlighted preset, the alpha value, and the mode-dependent rendering. skyBitmap is a fifth, and it should simply be kept.

For the colour, I drop the reset in initViews. The three-argument constructor already sets selectedColor to R.color.blueAl before it builds the first hairBitmap. An instance built through the no-argument constructor has no sourceBitmap, and onCreateView dismisses it before initViews runs. So the default is always in place on the first view, and a rebuild keeps whatever the user last confirmed. I also drop the "ColorDefault" log line, since it only reported the value being forced.

For the preset highlight, the selected flags live in the HairColorItem objects, and loadColors recreates those on every call. It has to clear first, or the list would double. I add a field for the index of the chosen preset, starting at -1. onItemClick records the tapped index. loadColors marks that item after refilling the list, but only when the index is within colorItems.size(), so a bad value can never throw. When the user confirms a colour from the picker, the colour no longer matches any preset. That branch resets the index to -1, clears every item's flag and notifies the adapter. Otherwise a preset would stay highlighted next to a picker colour, now and after a rebuild. Cancelling the picker leaves the colour in place, so it leaves the highlight too.

For opacity, onStopTracking now writes the progress into alpha before it applies it. The existing setProgress(alpha) and setAlpha(alpha) calls in initViews then restore the value the user left. With the example, the slider and overlay come back at 120 instead of 36. I update the field's comment, which calls it the initial value, because it now tracks the current one.

For rendering, initViews and applyHairColor both carry their own copy of "set hairBitmap on gpuImage, make a filter, show the filtered bitmap". initViews even does it twice in a row, and the first pass is pointless because the second repeats it. I pull the display step into one method that shows the current hairBitmap without rebuilding it. In mode 1 it uses the overlay filter, and in mode 2 it uses blendWithColor. applyHairColor keeps its job: in mode 1 it rebuilds hairBitmap from maskData with the current selectedColor, and then it calls the display method in either mode. initViews calls only the display method. That is enough for mode 1, because the retained hairBitmap was last built by applyHairColor with the same selectedColor that now survives the rebuild. On the first view it is the constructor's bitmap in the default colour. I considered having initViews call applyHairColor directly. That would redo toColorPixels over the whole mask on every rebuild for no visible gain, and it would hide the fact that mode 2 is display-only.

In mode 2 the display method shows blendWithColor(hairBitmap). This matches what applyHairColor already shows after any colour change in that mode. It is also what onMaskSaved put on screen: its hairBitmap is the edited result already filled with selectedColor, and refilling it with the same colour gives the same picture. So a rotation in mode 2 keeps the flat refill, where today it switches to the overlay blend.

skyBitmap is documented as the source cut to the non-transparent labels. Its comment says it is computed once, and that is true only until the view is rebuilt. I guard its creation with a null check, so it is built once per instance from the label layer. The first initViews always runs in mode 1, with the constructor's label bitmap, so the guard captures the right mask. Later rebuilds, including any in mode 2, reuse it instead of deriving it from the edited bitmap. I reword the comment to say that it is built once per instance. The fresh GPUImage per rebuild stays, since it should bind to the current activity and not the old one.

The order inside initViews matters. The display method needs gpuImage, skyBitmap and hairImage, and createFilter reads skyBitmap. So gpuImage and skyBitmap stay at their current place, and the call comes last, after hairImage is found and its alpha is set. The old "setImageBitmap(hairBitmap) then overwrite" sequence and its comment go away, because nothing is overwritten any more. I also rewrite the comment in onCreateView: it now says the view is rebuilt with the carried-over colour, preset, alpha, mode and skyBitmap, instead of claiming a reset.

Edge cases. An index of -1, or one past the list, marks nothing in loadColors. A colour confirmed from the picker that has transparency would change the label layer's alpha pattern. Today initViews would recompute skyBitmap from that, but the first view always starts from the opaque default, so keeping the first skyBitmap is the documented behaviour. Saving is untouched: screenShot(saveLayout) still captures whatever both images show. The constructor and setCallback, the only entry points the editing activity and the tool test use, keep their signatures and their first-view result. The first render is still the overlay blend of the default-coloured label layer at alpha 36.

A test should drive a preset tap, a slider release at some progress, and then a second onCreateView on the same instance. It should check that selectedColor still equals the parsed preset, that only that item is selected, that the slider and hairImage alpha match the released value, and that skyBitmap is the same object. A second case should put the dialog in mode 2 through a saved mask. It should check that a rebuild shows blendWithColor of hairBitmap rather than the overlay output, and that confirming a picker colour clears every preset's selection.

@@ -85,8 +85,8 @@
     public GPUImageFilter filter = null;
     public SeekBar alphaSeekBar;
     /**
-     * Initial seek bar progress and image alpha on the 0–255 scale of ImageView.setAlpha(int), so
-     * 36 shows the colour layer at about 14% opacity.
+     * Current seek bar progress and image alpha on the 0–255 scale of ImageView.setAlpha(int); it
+     * starts at 36, about 14% opacity, and follows the slider so that a rebuilt view restores it.
      */
     public int alpha = 36;
 
@@ -98,6 +98,11 @@
      * ARGB colour written into label-1 pixels and used as the fill colour in blendWithColor.
      */
     public int selectedColor = 0;
+    /**
+     * Position of the highlighted preset in colorItems, or -1 when no preset has been tapped or the
+     * current colour came from the picker; kept so that a rebuilt view marks the same item.
+     */
+    public int selectedColorIndex = -1;
     public TextView chooseColorText;
     public TextView cancelColorText;
     public ColorPickerView colorPicker;
@@ -172,10 +177,8 @@
         colorList.setAdapter(colorAdapter);
 
         chooseColorLayout = rootView.findViewById(R.id.rl_choose_color);
-        // The default colour is applied again here; the constructor built hairBitmap with the
-        // same colour.
-        selectedColor = getResources().getColor(R.color.blueAl);
-        Log.e("ColorDefault", getResources().getColor(R.color.blueAl) + "                 ");
+        // selectedColor is not reset here: the constructor already set the default, and a
+        // retained instance rebuilding its view keeps the colour chosen before.
         chooseColorImage = rootView.findViewById(R.id.img_choose_color);
         chooseColorImage.setOnClickListener(this);
         colorPicker = rootView.findViewById(R.id.colorPicker);
@@ -199,19 +202,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress goes straight into ImageView.setAlpha(int), which expects 0–255.
-                hairImage.setAlpha(seekBar.getProgress());
+                // Progress goes straight into ImageView.setAlpha(int), which expects 0–255, and is
+                // kept in alpha so that a rebuilt view shows the same opacity.
+                alpha = seekBar.getProgress();
+                hairImage.setAlpha(alpha);
                 Log.e("valueFloat", seekBar.getProgress() + "      ss");
             }
         });
 
-        // gpuImage takes hairBitmap as its base image, and skyBitmap must exist before
+        // A new gpuImage is bound to the current activity, and skyBitmap must exist before
         // createFilter reads it.
         gpuImage = new GPUImage(activity);
-        gpuImage.setImage(hairBitmap);
-        // Computed once here; its alpha depends only on which labels are non-transparent, so it
-        // stays valid when an opaque selectedColor changes.
-        skyBitmap = getBitmapSky(sourceBitmap, hairBitmap);
+        // Built once per instance from the label layer of the first view; its alpha depends only
+        // on which labels are non-transparent, and in mode 2 hairBitmap holds the edited result,
+        // so it is not recomputed when the view is rebuilt.
+        if (skyBitmap == null) {
+            skyBitmap = getBitmapSky(sourceBitmap, hairBitmap);
+        }
 
         backImage = rootView.findViewById(R.id.img_back_change_hair);
         backImage.setOnClickListener(this);
@@ -222,20 +229,11 @@
         originImage = rootView.findViewById(R.id.img_origin_change_hair);
         originImage.setImageBitmap(sourceBitmap);
         hairImage = rootView.findViewById(R.id.img_hair);
-        hairImage.setImageBitmap(hairBitmap);
-
-        filter = createFilter();
-        gpuImage.setFilter(filter);
-        // The GPU renders hairBitmap overlay-blended with skyBitmap, and this result replaces the
-        // raw hairBitmap set just above.
-        hairImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
         hairImage.setAlpha(alpha);
 
-        gpuImage.setImage(hairBitmap);
-        filter = createFilter();
-        gpuImage.setFilter(filter);
-        hairImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-
+        // Shows the layer for the current mode and colour, so a rebuilt view looks as it did
+        // before.
+        showHairLayer();
     }
 
     /**
@@ -259,6 +257,10 @@
         colorItems.add(new HairColorItem(R.drawable.hair13, "#897868"));
         colorItems.add(new HairColorItem(R.drawable.hair14, "#c68358"));
         colorItems.add(new HairColorItem(R.drawable.hair15, "#db5e0c"));
+        // The new items start unselected, so the preset chosen before a rebuild is marked again.
+        if (selectedColorIndex >= 0 && selectedColorIndex < colorItems.size()) {
+            colorItems.get(selectedColorIndex).setSelected(true);
+        }
     }
 
     public final GPUImageFilter createFilter() {
@@ -279,13 +281,24 @@
             pixels = toColorPixels(maskData);
             hairBitmap = Bitmap.createBitmap(pixels, 0, sourceBitmap.getWidth(), sourceBitmap.getWidth(),
                     sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // In mode 2 hairBitmap stays unchanged, so each colour change starts again from the
+        // edited mask result.
+        showHairLayer();
+    }
+
+    /**
+     * Shows the current hairBitmap without regenerating it from maskData: overlay-blended with
+     * skyBitmap through the GPU filter in mode 1, refilled with selectedColor in mode 2. Requires
+     * gpuImage, skyBitmap and hairImage to exist.
+     */
+    public final void showHairLayer() {
+        if (mode == 1) {
             gpuImage.setImage(hairBitmap);
             filter = createFilter();
             gpuImage.setFilter(filter);
             hairImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
         } else {
-            // Leaves hairBitmap unchanged and only shows it refilled with the new colour, so each
-            // colour change starts again from the edited mask result.
             hairImage.setImageBitmap(blendWithColor(hairBitmap));
         }
     }
@@ -319,6 +332,12 @@
             // The picker colour becomes selectedColor only on confirm; cancel leaves the current
             // colour in place.
             selectedColor = colorPicker.getColor();
+            // A picker colour matches no preset, so no item stays highlighted.
+            selectedColorIndex = -1;
+            for (HairColorItem item : colorItems) {
+                item.setSelected(false);
+            }
+            colorAdapter.notifyDataSetChanged();
             applyHairColor();
         } else if (view.getId() == R.id.tc_cancel_color) {
             chooseColorLayout.setVisibility(View.GONE);
@@ -350,8 +369,8 @@
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // Runs on every view creation, rebuilding gpuImage, skyBitmap and the filter and resetting
-        // selectedColor to the default.
+        // Runs on every view creation, rebuilding gpuImage and the filter; the chosen colour,
+        // preset, alpha, mode and skyBitmap carry over from before.
         initViews();
         return rootView;
     }
@@ -418,6 +437,7 @@
             }
         }
         colorAdapter.notifyDataSetChanged();
+        selectedColorIndex = i;
         BitmapFactory.decodeResource(activity.getResources(), colorItems.get(i).getId());
         // Preset strings are "#rrggbb", so the parsed colour is fully opaque.
         selectedColor = Color.parseColor(colorItems.get(i).getColor());
